Shuttle rows break when an order comes back with incomplete data. A time shorter than 16 characters throws and takes the whole list down. A missing city or address shows up as the literal word "null". An unexpected shuttle_type leaves the previous order's time and route on a recycled row. The car plate strip and the call icon stay visible even when there is no plate or phone number. Each row should show only what the order actually contains, and one bad record should never crash the screen.

The adapter binds one shuttle order per row. The time and route depend on `shuttle_type`: type 1 shows `getDt_shuttle()` and goes from city plus address to `getStation_start()`, and type 2 shows `getDt_arrive()` and goes from `getStation_arrive()` to city plus address. After that it sets the plate text and hooks a call listener to the phone icon. All of this assumes every field is present and well formed, and several parts of the binding fail when that is not true.

The worst case is the time. Both branches call `substring(0, 16)` before replacing "-" with "/". The existing comment already says the string must have at least 16 characters or substring throws. If the value is a bare date such as "2016-05-03" (10 characters), `getView` throws StringIndexOutOfBoundsException while the list lays out, and the whole screen goes down over one record. If the value is null, it fails with a NullPointerException in the same place.

The address comes next. `flight.getCity_name() + flight.getAddress()` is Java string concatenation, so a null operand becomes the four letters "null". An order with no city and the address "No. 5 Road" currently shows "nullNo. 5 Road". Plain `setText(null)` on a TextView shows nothing, so the station and name fields are fine. Only the concatenated address needs help.

Third, the `if / else if` on `shuttle_type` has no final branch. Rows are recycled through `convertView`, so when the type parses to anything other than 1 or 2, `carDateText`, `carStartText` and `carEndText` keep whatever the previous order in that view showed. The driver would see a time and route that belong to someone else. Given that risk, clearing the three fields is the only reasonable result.

Fourth, the holder already looks up `orderCarLayout`, but nothing uses it. The plate is written with `setText(flight.getCar_plate())` and the strip stays visible even when that text is empty. The call icon behaves the same way: it always shows and always dials `flight.getMobile()`, even when there is no number to dial. For these two I want the strip and the icon hidden when the value is null or only whitespace, and shown again otherwise. Because rows are recycled, each bind has to set the visibility in both directions, not only hide.

I'll keep the fix inside this class with three small private static helpers. A time formatter keeps the current output when the value has 16 or more characters: it takes the first 16 and turns "-" into "/". A shorter value is shown whole with the same replacement, and null becomes an empty string. A join helper concatenates the two address parts and skips any part that is null. A blank check covers null and whitespace-only values for the plate and phone. I considered wrapping the substring in a try/catch, but that hides the date entirely when the date is just short, and a short date is still useful to the driver. I also considered cleaning the data in the bean or where the response is parsed. That is probably the better long-term home, but it lives outside this class, and other screens may rely on the raw values. The display rules belong to this row anyway.

Here is the time example. For "2016-05-03 08:30:00" the present code gives "2016/05/03 08:30", and the new code gives the same result, since the first 16 characters are kept and dashes are replaced as before. For "2016-05-03" the present code throws, and the new code shows "2016/05/03". For a null arrival time on a type 2 order, the present code throws a NullPointerException, and the new code leaves the date field empty while the route still shows.

Here is the address example. A type 1 order with city null and address "No. 5 Road" currently shows "nullNo. 5 Road" as the start. With the join helper it shows "No. 5 Road". When both parts are present the output is the same plain concatenation as today, with no separator added. That keeps rows with complete data looking exactly as they do now.

For the call icon I also clear the listener when I hide it. A hidden view does not receive clicks, but nulling the listener makes sure a recycled row cannot keep a closure over the previous order's `flight`. When a number exists, the icon becomes visible and a fresh listener captures the trimmed-free value taken from `getMobile()` through a final local. It still casts `context` to BaseActivity, so the constraint in the existing comment stays and that comment still holds. The status button listener and the `tab` it reports are left alone. The activity that builds these adapters passes itself with tabs 0 and 1, and that keeps working because the constructor does not change.

The edge case I'm least sure of is the layout: hiding `orderCarLayout` assumes the plate strip is its own container and does not also hold the status button or the call icon. The name and the fact that `orderCarText` is looked up separately suggest it is probably just the plate strip. Still, the row layout file has to be checked before this ships, because hiding a parent that wraps the status button would remove the driver's main action. If it turns out to wrap more, I would hide only `orderCarText` instead.

The class header comment should describe the new behaviour: missing times, missing address parts, unknown directions, absent plates and absent numbers are all handled without breaking the row. The inline comment about substring throwing becomes false, so it moves into the formatter's doc comment, rewritten to describe what now happens with short and missing values.

A test should pin down the formatter for values of exactly 16 characters, more than 16, fewer than 16, and null. It should also cover the join helper with either part null, and confirm that binding a type 2 row into a view previously used for a type 1 row, and then a type 3 row into that same view, leaves the three route fields empty. The blank check should treat "" and "   " as missing and a real plate as present. Finally, rebinding a row that has a plate after one that had none must make the strip visible again.

@@ -5,6 +5,10 @@
  * start station. Type 2 uses the arrival time and goes from the arrival station to that address.
  * The status button reports the constructor's tab with the position to the inherited listener, and
  * the call icon asks the hosting BaseActivity to dial the passenger.
+ * Incomplete orders never break a row: a short time is shown whole and a missing one as empty,
+ * a missing city or address is left out of the route, an unknown shuttle_type clears the time
+ * and route so a recycled row keeps nothing of its previous order, and the plate strip and the
+ * call icon are hidden when the order has no plate or no phone number.
  */
 package com.zenridex.driver.android.adapter;
 
@@ -86,18 +90,29 @@
 		holder.personNameText.setText(flight.getName());// 乘客姓名
 		int shuttle_type = WWUitls.string2Int(flight.getShuttle_type());
 		if (shuttle_type == 1) {
-			// Keeps the first 16 characters of the timestamp and turns every "-" into "/". A
-			// "yyyy-MM-dd HH:mm:ss" value therefore shows as "yyyy/MM/dd HH:mm". The string must
-			// have at least 16 characters, or substring throws.
-			holder.carDateText.setText(flight.getDt_shuttle().substring(0, 16).replaceAll("-", "/"));
-			holder.carStartText.setText(flight.getCity_name() + flight.getAddress());
+			holder.carDateText.setText(formatTime(flight.getDt_shuttle()));
+			holder.carStartText.setText(joinText(flight.getCity_name(), flight.getAddress()));
 			holder.carEndText.setText(flight.getStation_start());
 		} else if (shuttle_type == 2) {
-			holder.carDateText.setText(flight.getDt_arrive().substring(0, 16).replaceAll("-", "/"));
+			holder.carDateText.setText(formatTime(flight.getDt_arrive()));
 			holder.carStartText.setText(flight.getStation_arrive());
-			holder.carEndText.setText(flight.getCity_name() + flight.getAddress());
+			holder.carEndText.setText(joinText(flight.getCity_name(), flight.getAddress()));
+		} else {
+			// An unknown direction has no time or route to show. Clearing the fields keeps a
+			// recycled row from showing the previous order's details.
+			holder.carDateText.setText("");
+			holder.carStartText.setText("");
+			holder.carEndText.setText("");
 		}
-		holder.orderCarText.setText(flight.getCar_plate());
+		// The plate strip is only shown when the order carries a plate. Visibility is set both
+		// ways because rows are recycled.
+		String plate = flight.getCar_plate();
+		if (isBlank(plate)) {
+			holder.orderCarLayout.setVisibility(View.GONE);
+		} else {
+			holder.orderCarLayout.setVisibility(View.VISIBLE);
+		}
+		holder.orderCarText.setText(plate);
 		// New listeners are attached on every bind so the captured position and flight belong to
 		// the row now shown.
 		holder.setStatusText.setOnClickListener(new View.OnClickListener() {// 操作单子
@@ -107,16 +122,56 @@
 					}
 				});
 		
-		// Casts the context to BaseActivity, so this adapter must be built with that activity as
-		// its context.
-		holder.callPhoneImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((BaseActivity)context).callPasengerPhone(flight.getMobile());
-			}
-		});
+		// Without a phone number there is nothing to dial, so the icon is hidden and its old
+		// listener dropped. Otherwise the listener casts the context to BaseActivity, so this
+		// adapter must be built with that activity as its context.
+		final String mobile = flight.getMobile();
+		if (isBlank(mobile)) {
+			holder.callPhoneImg.setVisibility(View.GONE);
+			holder.callPhoneImg.setOnClickListener(null);
+		} else {
+			holder.callPhoneImg.setVisibility(View.VISIBLE);
+			holder.callPhoneImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((BaseActivity)context).callPasengerPhone(mobile);
+				}
+			});
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Keeps the first 16 characters of the timestamp and turns every "-" into "/", so a
+	 * "yyyy-MM-dd HH:mm:ss" value shows as "yyyy/MM/dd HH:mm". A shorter value is shown whole
+	 * with the same replacement, and a missing value shows as an empty text.
+	 */
+	private static String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String shown = time.length() > 16 ? time.substring(0, 16) : time;
+		return shown.replaceAll("-", "/");
+	}
+	
+	/**
+	 * Joins the two parts of an address, leaving out any part that is missing instead of
+	 * showing it as "null".
+	 */
+	private static String joinText(String first, String second) {
+		StringBuilder builder = new StringBuilder();
+		if (first != null) {
+			builder.append(first);
+		}
+		if (second != null) {
+			builder.append(second);
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	static class ViewHolder {
